Tapping a sent gift while the device is briefly offline shows the "no internet connection" warning and falls back to the listener's gift reload right away. The handler's own names speak of a retry, but no retry takes place: if the connection comes back a moment later, the user has to tap again. Instead, an offline tap should wait a few seconds for the connection to return. If it does, the gift detail should open as usual. Only if it stays down should today's warning and fallback run. A newer tap should replace a waiting one, and the fragment should be able to cancel a waiting retry when its view goes away.

At present `onGiftClicked` records the loading flag, the position and the selected id on the fragment, builds a `GiftId`, and checks the connection once using the fragment's context. When connected, it calls `resetLoadState` on the listener and asks the presenter, cast to `GiftPresenterImpl`, for the detail. When offline, it creates a fresh `Handler` and posts a `NoInternetRetryGiftRunnable` with a delay of 0. As far as I know of that runnable, it reads the fragment's context, fetches the no-internet string and calls `loadGifts` on the fragment's listener with the request. So an offline tap produces the warning and the fallback as soon as the current turn of the message loop finishes. The "retry" in the names never amounts to waiting for the connection.

The cause is that connectivity is sampled exactly once, at the moment of the tap. A dropout of a second or two, such as a network handover or a flaky signal, is treated the same as a lasting outage. The `delay` local is fixed at 0, so the post only defers the runnable past the current message. It gives no time for the network to recover.

The behaviour I want is a short, bounded wait. An offline tap schedules a connection re-check after `RECONNECT_CHECK_DELAY_MS`, which is 1000 ms, and allows up to `MAX_RECONNECT_CHECKS`, which is 3, such checks. If a check finds the connection, the detail is requested through the presenter exactly as a connected tap would request it. If a check finds it still down and attempts remain, it schedules the next one. The last failing check runs `NoInternetRetryGiftRunnable`, so the warning and the listener fallback stay exactly as they are today, only later. I run that runnable directly rather than posting it again. By then the code is already inside a handler message on the click thread, which is the same context the old post gave it.

The presenter call has to be reachable from two places: the connected tap and a successful re-check. I therefore move `resetLoadState` and the cast-and-call into a private `loadGiftDetail(GiftId)`. Its behaviour is unchanged: `resetLoadState` still runs only when a connection is there, right before the presenter call. The `GiftPresenterImpl` cast and the `throw null` on a missing activity move with it unchanged. I considered having a successful re-check call `onGiftClicked` again with the original gift and position. That would rewrite loading, position and selected id from a tap that may be seconds old, and the position could be stale by then. Reusing the detail request alone avoids that.

Once a retry can sit in the queue for seconds, two new situations matter. First, the user may tap again. The latest tap should win, which matches how `setSelectedId` already overwrites the previous selection. So every new schedule first cancels the waiting check, and a connected tap cancels it before requesting its own detail. Second, the fragment may be detached while a check waits. A late check must not throw or show a warning on a dead screen. The check therefore reads `fragment.getContext()` and simply stops when it is null. For a clean teardown I add a public `cancelPendingRetry()` that removes the waiting check from the handler. The fragment probably wants to call it when its view is destroyed, which still has to be wired on the fragment side. Until then, the null-context check covers the detached case.

The `Handler` becomes a field that is created lazily on the first offline tap. It therefore binds to the Looper of the thread delivering clicks, as the per-tap `new Handler()` does. Each check is a `Runnable` stored in `pendingReconnectCheck`, which the check clears as soon as it starts. A check that reschedules therefore goes through `cancelPendingRetry` with nothing to remove, and `removeCallbacks` is only reached while `retryHandler` is non-null. All of this runs on one thread, so it needs no synchronisation.

Consider a concrete case. Gift "g1" is tapped at position 2 while offline, and the connection returns 1.5 s later. Today, loading, position 2 and selected id "g1" are set, the warning appears at once, and the listener's `loadGifts` fallback runs. Nothing else happens until the user taps again. With the new behaviour the same state is recorded. The check at about 1 s still finds no connection and schedules attempt 2. The check at about 2 s finds the connection, calls `resetLoadState` and asks the presenter for "g1". No warning appears.

Now suppose "g1" is tapped offline and the connection never returns. Checks run at about 1 s and 2 s and reschedule. At about 3 s attempt 3 fails, and since 3 is not below 3, `NoInternetRetryGiftRunnable` runs with the "g1" request. The outcome is identical to today, only about three seconds later. If "g2" is tapped offline during that wait, the "g1" check is removed and the three-check sequence starts again for "g2". Only one warning and one fallback appear, for "g2".

A caller sees these differences: the offline warning is delayed, the detail can open without a second tap, and `cancelPendingRetry()` is new. The connected path, the exceptions on a null id, context or activity, and the order in which the fragment state is written all stay the same. The header comment changes to describe the wait. The comment about the Handler's Looper and the zero delay no longer fits, so I replace it with one that says where the lazily created handler binds.

Tests on a Robolectric main looper should pin down several things. A connected tap requests the detail immediately. An offline tap shows nothing before the first delay. A check that sees the connection return loads the detail and never calls `loadGifts`. Three failed checks produce exactly one warning and fallback. A second offline tap replaces the first one's pending retry. A connected tap cancels a waiting offline retry. `cancelPendingRetry()` leaves nothing to run. A detached fragment makes a waiting check end silently.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a sent gift in the list; it is invoked with the gift and its position. It
  * records the loading state, position and selected id on SentGiftFragment. It then asks
- * GiftPresenterImpl for that gift's detail. Without a connection, it instead posts a
- * NoInternetRetryGiftRunnable, which shows a warning and passes the detail request to the
- * fragment's listener.
+ * GiftPresenterImpl for that gift's detail. Without a connection, it re-checks the connection a
+ * few times, a second apart, and requests the detail as soon as it is back. Only when every
+ * check fails does it run a NoInternetRetryGiftRunnable, which shows a warning and passes the
+ * detail request to the fragment's listener. A newer tap replaces a waiting retry.
  */
 package app.gift.list;
 
@@ -30,6 +31,16 @@
     }
 
     public final SentGiftFragment fragment;
+
+    // An offline tap re-checks the connection this many times, this far apart, before warning.
+    private static final long RECONNECT_CHECK_DELAY_MS = 1000L;
+    private static final int MAX_RECONNECT_CHECKS = 3;
+
+    // Created on the first offline tap, so it binds to the Looper of the thread delivering clicks.
+    private Handler retryHandler;
+
+    // The reconnect check waiting to run for the latest offline tap, or null when none waits.
+    private Runnable pendingReconnectCheck;
 
     @Override
     public Object invoke(Object gift, Object giftPosition) {
@@ -68,27 +79,67 @@
             // fragment throws here.
             boolean internetConnected = networkChecker.isConnected(parentContext);
             if ( internetConnected ) {
-                // resetLoadState runs only on the connected path, just before the presenter call.
-                SentGiftFragment.getListener(fragment).resetLoadState();
-
-                // The presenter is cast to GiftPresenterImpl. Any other GiftPresenter
-                // implementation throws ClassCastException.
-                GiftPresenter loadSentGiftDetailPresenter = fragment.getPresenter();
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) throw null;
-
-                FragmentActivity nonNullablePresenterActivity = activity;
-
-                ((GiftPresenterImpl) loadSentGiftDetailPresenter).loadGiftDetail(nonNullablePresenterActivity, requestGiftDetail);
+                // A live tap supersedes any reconnect check still waiting for an earlier one.
+                cancelPendingRetry();
+                loadGiftDetail(requestGiftDetail);
             } else {
-                // The new Handler binds to the calling thread's Looper. A delay of 0 still runs
-                // the runnable after the current message finishes, not inline.
-                Handler seamlessRetrySentGiftHandler = new Handler();
-                long delay = 0L;
-
-                seamlessRetrySentGiftHandler.postDelayed(new NoInternetRetryGiftRunnable(this, requestGiftDetail),
-                        delay);
+                // Without a connection the tap waits for it to come back, replacing any check
+                // still waiting for an earlier offline tap.
+                scheduleReconnectCheck(requestGiftDetail, 1);
             }
         }
     }
+
+    /**
+     * Drops the reconnect check waiting for an offline tap, if any. The fragment can call this
+     * when its view goes away so a late check neither loads a detail nor shows the warning.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingReconnectCheck != null) {
+            retryHandler.removeCallbacks(pendingReconnectCheck);
+            pendingReconnectCheck = null;
+        }
+    }
+
+    private void loadGiftDetail(GiftId requestGiftDetail) {
+        // resetLoadState runs only once a connection is there, just before the presenter call.
+        SentGiftFragment.getListener(fragment).resetLoadState();
+
+        // The presenter is cast to GiftPresenterImpl. Any other GiftPresenter
+        // implementation throws ClassCastException.
+        GiftPresenter loadSentGiftDetailPresenter = fragment.getPresenter();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) throw null;
+
+        FragmentActivity nonNullablePresenterActivity = activity;
+
+        ((GiftPresenterImpl) loadSentGiftDetailPresenter).loadGiftDetail(nonNullablePresenterActivity, requestGiftDetail);
+    }
+
+    private void scheduleReconnectCheck(final GiftId requestGiftDetail, final int attempt) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            // The Handler binds to the calling thread's Looper, so checks run on the same
+            // thread as the taps, after the current message finishes.
+            retryHandler = new Handler();
+        }
+        pendingReconnectCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnectCheck = null;
+                Context context = fragment.getContext();
+                // A fragment detached while waiting gets neither a detail nor a warning.
+                if (context == null) return;
+
+                if (NetworkChecker.create().isConnected(context)) {
+                    loadGiftDetail(requestGiftDetail);
+                } else if (attempt < MAX_RECONNECT_CHECKS) {
+                    scheduleReconnectCheck(requestGiftDetail, attempt + 1);
+                } else {
+                    new NoInternetRetryGiftRunnable(GiftItemClickHandler.this, requestGiftDetail).run();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingReconnectCheck, RECONNECT_CHECK_DELAY_MS);
+    }
 }
